Every value put into the device info cache rewrites the whole stored map straight away. A caller that collects a group of values pays for one full write per value, and each write gets larger as the map grows. Please let callers group several puts so that storage is written once, when the group finishes. Grouped values must be readable from memory at once, groups may nest, and values put before a failure part way through should still be stored. A put outside any group, and a direct save, must keep writing immediately.

At present put does two things in a row: it stores the entry in the map and then calls save. The save builds a JSON array from every entry in the map and hands the resulting string to ConfigFileStore under the one StoreKey. No write covers just the entry that changed, so the price of each put is the price of the whole map. The comment above the call already admits this: the cost of a write grows with the number of stored keys.

That is harmless for a lone value, but the cache is not filled one value at a time. BuildInfo alone stores entries under seven Build keys, and AppInfo and DeviceId add their own. On a first run these are probably collected close together, so the store is rewritten again and again, and each intermediate version is replaced a moment later by a slightly longer one. Only the last of those writes matters in the end.

Take the seven Build entries put into an empty map. Under the present lines the first put serializes one entry, the second two, and so on up to seven. That makes seven calls to writeConfig and 28 entry objects built along the way. With the puts grouped, each one changes the map and notes that a write is owed, and the end of the group serializes seven entries in a single call. The stored string has the same form as the one the seventh put would produce today.

The simplest alternative is a method that takes a collection of entries and saves once. It does not suit how the callers work: each collector builds its own Entry and puts it itself, so someone would have to gather entries across several methods and pass them along. A marker that opens and closes a group lets those puts stay exactly as they are, and only the code that drives the collection has to know about grouping.

Another option is to delay every save on a timer. I reject it because it changes what a plain put means: today the write has been attempted by the time put returns, and callers may lean on that. It would also need a thread or a handler in a class that has neither. Grouping has to be asked for, so a caller that does nothing new gets the same immediate write as before.

The state I need is small: a count of open batches and a flag saying that a write is owed. A count rather than a boolean makes nesting work. If an outer routine opens a batch and calls a helper that opens its own, the helper's endBatch brings the count from 2 to 1 and writes nothing, and the outer one brings it to 0 and saves. With a boolean the inner end would close the outer group early, and the later puts would go back to one write each.

The flag keeps empty groups free. On a later run most values probably come straight from the cache, so a batch may finish without a single put. Saving unconditionally at the end would then rewrite an unchanged store where today nothing is written at all. With the flag, beginBatch followed by endBatch and nothing in between leaves storage alone. A put that is dropped because no get has created the map returns before it reaches the new branch, so it owes no write either.

The count belongs to the store, which is shared through a single instance, so it covers all threads. If one thread has a batch open and another puts a value, that value goes into memory at once and reaches storage when the last open batch ends. I accept this because both threads change the same map and any save writes all of it. A count per thread would let the second thread write the first one's half-finished group, which does no harm but brings back part of the cost.

Failures need a decision. If the code inside a group throws, the values already put are as good as they would be under the present lines, where each would have been saved on its own. So I want a form that takes a Runnable and ends the batch in a finally block: what was put gets written and the exception carries on to the caller. The separate begin and end calls remain for work that does not fit in one block, and their comments should tell the caller to use finally.

A failed write is different. The save swallows any Throwable, and that stays. I clear the flag only after writeConfig has returned, inside the try, so a write that throws leaves the flag set. A later batch then tries again even if it puts nothing itself, and a plain put rewrites everything anyway. If ConfigFileStore swallows its own errors, which still has to be checked, the flag is cleared and the outcome is no worse than it is now.

Clearing the flag in save brings in a race that I have to close. The method is public and takes no lock, so a direct call on one thread could serialize the map, a put inside a batch on another thread could then set the flag, and the first thread would clear it afterwards. The end of the batch would find nothing owed and the value would never be stored. Making save synchronized removes that gap. The lock is reentrant, so put and endBatch can call it while already holding it.

A direct save during an open batch should still write immediately, because that is what the method promises. It also settles whatever is owed at that point, so the end of the batch does not repeat the work unless another put follows. This gives a long-running group a way to store its progress without any further method.

Two smaller points remain. An endBatch with no open batch is ignored, since a count below zero would make a later beginBatch return it only to 0 and silently lose the grouping. The Runnable form must not hold the lock while the task runs, because collecting device values may be slow and other threads would be kept from the cache for that time. The cost of grouping is that a process killed before the end loses the unsaved values, and the comments should say so.

A test should count the stored writes after a first get has created the map. Three puts in a batch give no write until the end and then one holding all three, and a nested pair of batches also gives one. An empty batch gives none, and a put outside any batch gives one straight away. I would also pin a task that throws after its first put: the entry is stored, the same exception comes out, and the next plain put writes immediately, which shows that the count is back at 0.

@@ -2,8 +2,9 @@
  * Holds one in-memory map of keyed cache entries for app, Build and ID values, and persists the
  * whole map as a single JSON string through ConfigFileStore under StoreKey. get loads the map
  * lazily on first use. put replaces the entry for its key and then rewrites the entire store, but
- * has no effect until a get has created the map. Read and write errors are swallowed, leaving
- * whatever was loaded in memory.
+ * has no effect until a get has created the map. While a batch is open the rewrite is held back, so
+ * the puts made in it cost one write when the outermost batch ends. Read and write errors are
+ * swallowed, leaving whatever was loaded in memory.
  */
 package com.yd.saas.zj.plug.internal.deviceinfo;
 
@@ -48,6 +49,17 @@
      */
     public HashMap<Integer, Entry> entries;
 
+    /**
+     * Number of batches currently open, counting nested ones and those opened by other threads.
+     * put writes to storage by itself only while this is 0.
+     */
+    private int batchDepth;
+
+    /**
+     * True when a put inside a batch has changed the map and no save has completed since.
+     */
+    private boolean savePending;
+
     public CacheStore() {
     }
 
@@ -75,6 +87,7 @@
 
     /**
      * 写入缓存条目
+     * 批量写入期间只更新内存，批量结束时统一保存到本地
      *
      * @param entry 缓存条目
      */
@@ -85,9 +98,13 @@
             return;
         }
         entries.put(entry.key, entry);
-        // Each put serializes every entry, so the cost of a write grows with the number of stored
-        // keys.
-        save();
+        // A save serializes every entry, so the cost of a write grows with the number of stored
+        // keys. Inside a batch the put only records that a save is owed; endBatch performs it.
+        if (batchDepth > 0) {
+            savePending = true;
+        } else {
+            save();
+        }
     }
 
     /**
@@ -122,7 +139,7 @@
     /**
      * 保存缓存到本地
      */
-    public final void save() {
+    public final synchronized void save() {
         if (entries == null) {
             return;
         }
@@ -136,8 +153,60 @@
                 array.put(obj);
             }
             ConfigFileStore.writeConfig(StoreKey, array.toString());
+            // Not reached when the write throws, so the save stays owed and the end of a later
+            // batch tries again.
+            savePending = false;
         } catch (Throwable ignored) {
             // 保存失败，忽略
+        }
+    }
+
+    /**
+     * 开始批量写入
+     * 之后的 put 只更新内存，最外层批量结束时才保存到本地
+     * <p>
+     * Batches nest, and they hold back the puts of every thread, not only the calling one. Values
+     * put in a batch are lost if the process dies before it ends; a direct save writes them early.
+     * Each call needs exactly one endBatch, best placed in a finally block. Prefer runBatch when
+     * the work fits in one block.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量写入
+     * 最外层批量结束且有未保存的条目时，保存一次
+     * <p>
+     * A call without an open batch is ignored.
+     */
+    public synchronized void endBatch() {
+        // Going below 0 would make the next beginBatch return only to 0 and hold nothing back.
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        // A batch without puts owes no save and leaves storage untouched.
+        if (batchDepth == 0 && savePending) {
+            save();
+        }
+    }
+
+    /**
+     * 在一次批量写入中执行任务
+     * <p>
+     * The batch ends even if the task throws: entries put before the failure are saved and the
+     * exception reaches the caller.
+     *
+     * @param task 需要执行的任务，在当前线程同步运行
+     */
+    public void runBatch(Runnable task) {
+        // Not synchronized, so other threads can use the cache while a slow task is running.
+        beginBatch();
+        try {
+            task.run();
+        } finally {
+            endBatch();
         }
     }
 
